Translated strings cannot carry runtime values such as a score or a player name. Callers must glue fragments together, which fixes word order per language. Values should be able to hold numbered placeholders, filled in from a list of arguments when the string is looked up.

Today `get` returns the stored value exactly as parsed from the name="value" line, or the key itself when the name is missing. Besides trimming, dropping the surrounding quotes and dropping lone CR or LF characters, the only transformation during parsing is turning a backslash-n into a newline. A text like a highscore message with a number in the middle therefore has to be split into several keys and joined by the caller. That breaks down as soon as a language wants the number in a different position. This is a gap in the string table's own job, so it belongs here rather than at each call site.

I want a second `get` that takes the name plus a `String[]` of arguments and replaces `{0}`, `{1}` and so on with the matching argument. The existing one-argument `get` and `getAsInteger` stay untouched, so every current lookup such as `Language.get("GameTitle")` behaves as before. I could call a string replace once per index, but that would substitute again inside text that an earlier argument inserted. For example, an argument that itself contains "{1}" would be rewritten. A single left-to-right scan with a `StringBuffer` avoids that and needs nothing beyond what CLDC-era Java offers. The new method builds on the plain `get`, so a missing key still prints "Could not find" and still falls back to the key text.

Edge cases. A `null` args array returns the plain value. A brace whose contents do not parse as a number, or whose index is negative or beyond `args.length`, is copied through literally, so stray braces in translations are harmless. A `null` element appends "null", the same as `StringBuffer.append` does. A lone `{` with no closing brace stays as it is. A test should pin down reordered placeholders, out-of-range indices, and an argument containing placeholder text.

Examples. For a value "Score: {0} by {1}" with args {"120", "Bob"}, the plain `get` returns "Score: {0} by {1}". The new call returns "Score: 120 by Bob". For "{1} - {0}" with args {"{1}", "x"}, the result is "x - {1}", because inserted text is never rescanned. I also extend the class comment so translators learn that placeholders exist.

@@ -3,6 +3,7 @@
 
 /**
  * String table read from a UTF-16LE resource of name="value" lines; lookups are linear.
+ * Values may hold numbered placeholders {0}, {1}, ... that get(name, args) fills in.
  */
 public class Language
 {
@@ -127,6 +128,37 @@
 		return name;
 	}
 
+	public static String get(String name, String[] args)
+	{
+		String str = Language.get(name);
+		if(args==null)
+			return str;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<str.length();i++)
+		{
+			char ch = str.charAt(i);
+			int close = str.indexOf('}', i);
+			if(ch=='{' && close>i+1)
+			{
+				try
+				{
+					int index = Integer.parseInt(str.substring(i+1,close));
+					if(index>=0 && index<args.length)
+					{
+						sb.append(args[index]);
+						i = close;
+						continue;
+					}
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public static int getAsInteger(String name)
 	{
 		String str = Language.get(name);
